Blending switches depth writes off, and nothing turns them back on except a later atom whose blend state disables blending. When a frame's last atom is blended, the depth mask stays off into the next frame. glClear obeys the depth mask, so the depth buffer is not cleared and opaque geometry is tested against the previous frame's depths.

The renderer needs a public call, restoreDepthWrites(AttributeCache), to run before each clear. It must turn depth writes back on and leave the cache consistent, so that later blended atoms still switch depth writes off.

Today the blend step is the only code that ever touches the depth mask. When the cached blendEnabled flips to true, it calls glEnable(GL_BLEND) and then glDepthMask(false). When it flips back to false, it calls glDepthMask(true) and then glDisable(GL_BLEND). The comment says this outright: the depth mask has no cache field of its own and follows blending. So the real mask is always the opposite of glState.blendEnabled, as long as nothing else writes either of them. For drawing, that is the intended rule: blended surfaces still depth-test but stop writing depth.

The trouble starts where drawing ends. applyState is called once per atom, and the renderer probably clears colour and depth at the start of each frame. glClear with the depth bit obeys glDepthMask. Take a frame that draws opaque atoms first and blended atoms last, which is the usual order. The last applyState leaves blendEnabled at true and the mask at false. The next frame's depth clear then does nothing. The first opaque atom turns blending off and the mask back on, but by then the stale depths are in place. With a LESS function, any pixel that held nearer geometry last frame rejects this frame's fragments.

Nothing in the present lines can fix this on its own. A null Uniforms, or a null blend state, changes nothing by design, so an "empty" apply cannot reset the mask. The only way back is an atom with a non-null, disabled blend state, and that has to come before the clear to help.

So the fix has to be something the renderer calls before clearing. I will add restoreDepthWrites(AttributeCache glState). Callers must call it by that name, so the task names it. It will be public and static like applyState.

The obvious shortcut is to call glDepthMask(true) and nothing else, and I am rejecting it. The cache has no mask field, so the next applyState has no idea the mask changed. The cache would still say blendEnabled is true. The next blended atom sees no toggle, so it never sends glDepthMask(false), and it draws with depth writes on. Blended surfaces would then hide whatever is drawn after them. That is the exact rule the blend step exists to enforce. The only state I can keep consistent from this file is the invariant that the mask is the opposite of blendEnabled. So restoring the mask also means turning blending off and recording false in the cache. This costs nothing at the clear, because glClear ignores blending. The next blended atom toggles blending on again and sends glDepthMask(false) as it does today.

Adding a real depth-mask field to AttributeCache would be cleaner in principle. But that class is shared engine code outside this file, and the blend step's comment already documents that the mask has no cache field. I keep to that model.

Two places will now switch blending, so I am moving the toggle into one private helper, setBlendEnabled(boolean, AttributeCache). It sends the same calls in the same order as now: glEnable then glDepthMask(false) when turning on, glDepthMask(true) then glDisable when turning off. It then stores the flag in glState.blendEnabled. Having one helper keeps the invariant in one place, so restoreDepthWrites cannot drift from what applyBlendState does.

In applyBlendState, the toggle branch becomes: call the helper, then send glBlendFunc if blending is now on and either cached factor differs. The else-if branch for the no-toggle case stays as it is. I need to check the GL call sequence is unchanged. On an off-to-on toggle with new factors, the old code sent glEnable, glDepthMask(false), glBlendFunc and then set the flag. The new code sends glEnable, glDepthMask(false), sets the flag, then sends glBlendFunc. The GL calls and their order are identical, and the flag write is not a GL call. On an on-to-off toggle, both versions send glDepthMask(true) then glDisable, and no factors. Cached factors are still updated only when they are sent, so "a change made while it is off waits until the next enable" still holds.

restoreDepthWrites does nothing when glState.blendEnabled is already false. In that case the mask is already true by the invariant, assuming it starts at GL's default of true, and the cache already says blending is off. Calling it twice in a row, or on a frame with no blended atoms, costs no GL calls. It leaves the blend factors, depth test, depth function and bound texture alone. The depth function is kept even though a later clear uses none of them. The header comment and the new method's comment will explain when to call it, because the old header implied that state only ever carries over.

Here is the example concretely. The cache says blending is off. A blended atom arrives, then the frame ends. Today the blended atom sends glEnable(GL_BLEND) and glDepthMask(false), and the cache says blendEnabled is true. The renderer's next glClear leaves the depth buffer untouched. With the change, the renderer calls restoreDepthWrites before the clear. That sends glDepthMask(true) and glDisable(GL_BLEND) and records blendEnabled as false, so the clear resets depth. When the next frame's first blended atom arrives, it again sees a toggle and sends glEnable and glDepthMask(false). For a frame with only opaque atoms, restoreDepthWrites makes no GL call at all.

What else has to change: GlRenderer, which calls applyState for each atom, still has to be checked and made to call restoreDepthWrites before its glClear. Until it does, the behaviour is as it is today. Nothing callers pass now changes meaning. applyState keeps its signature, its order of texture, then blend, then depth, and its GL output.

A test should pin four things. After restoreDepthWrites on a cache with blending on, blendEnabled is false and the GL calls are exactly glDepthMask(true) then glDisable(GL_BLEND). A following applyState with an enabled blend state sends glEnable and glDepthMask(false) again. restoreDepthWrites on a cache with blending off makes no GL call. The blend, depth and texture sequences from applyState are unchanged for the toggle-on, toggle-off and factor-only cases.

@@ -2,7 +2,9 @@
  * Applies a Uniforms object's texture, blend and depth settings to GL. Each value is compared with
  * the AttributeCache first, so a GL call is made only when the cached value differs, and the cache
  * is updated with it. A null Uniforms or null sub-state changes nothing, so the previous atom's
- * setting carries over to the next.
+ * setting carries over to the next. Depth writes follow blending and have no cache field, so a
+ * frame that ends on a blended atom leaves them off; restoreDepthWrites must run before the next
+ * depth clear, which the depth mask would otherwise block.
  */
 package com.lannonia.core.math;
 
@@ -25,6 +27,21 @@
         applyProgramState(uniforms, glState);
         applyBlendState(uniforms, glState);
         applyDepthState(uniforms, glState);
+    }
+
+    /**
+     * Puts blending off and depth writes back on when the last applied state left blending on,
+     * and records that in the cache. glClear obeys the depth mask, so this has to run before the
+     * depth buffer is cleared; otherwise a frame that ended on a blended atom keeps the previous
+     * frame's depths. Blending is switched off along with the mask because the mask has no cache
+     * field of its own: writing it alone would leave the cache claiming blending is on, and the
+     * next blended atom would then draw with depth writes still on. Blend factors, depth test,
+     * depth function and the bound texture are left as they are.
+     */
+    public static final void restoreDepthWrites(AttributeCache glState) {
+        if (glState.blendEnabled) {
+            setBlendEnabled(false, glState);
+        }
     }
 
     /**
@@ -64,7 +81,8 @@
     /**
      * Turning blending on also turns depth writes off, and turning it off turns them back on; the
      * depth mask has no cache field of its own and follows blending. Factor changes are sent only
-     * while blending is on, so a change made while it is off waits until the next enable.
+     * while blending is on, so a change made while it is off waits until the next enable. The
+     * toggle itself goes through setBlendEnabled, the same path restoreDepthWrites uses.
      */
     private static final void applyBlendState(Uniforms uniforms, AttributeCache glState) {
         if (uniforms != null) {
@@ -72,21 +90,12 @@
             if (blendState != null) {
                 final boolean enabled = blendState.getEnabled();
                 if (glState.blendEnabled != enabled) {
-                    if (enabled) {
-                        GLES20.glEnable(GLES20.GL_BLEND);
-                        // Blended surfaces still depth-test but stop writing depth.
-                        GLES20.glDepthMask(false);
-                        if (glState.blendSrcFactor != blendState.getSrcFactor() || glState.blendDstFactor != blendState.getDstFactor()) {
-                            GLES20.glBlendFunc(blendState.getSrcFactor(), blendState.getDstFactor());
-                            glState.blendSrcFactor = blendState.getSrcFactor();
-                            glState.blendDstFactor = blendState.getDstFactor();
-                        }
+                    setBlendEnabled(enabled, glState);
+                    if (enabled && (glState.blendSrcFactor != blendState.getSrcFactor() || glState.blendDstFactor != blendState.getDstFactor())) {
+                        GLES20.glBlendFunc(blendState.getSrcFactor(), blendState.getDstFactor());
+                        glState.blendSrcFactor = blendState.getSrcFactor();
+                        glState.blendDstFactor = blendState.getDstFactor();
                     }
-                    else {
-                        GLES20.glDepthMask(true);
-                        GLES20.glDisable(GLES20.GL_BLEND);
-                    }
-                    glState.blendEnabled = enabled;
                 }
                 else if (enabled && (glState.blendSrcFactor != blendState.getSrcFactor() || glState.blendDstFactor != blendState.getDstFactor())) {
                     GLES20.glBlendFunc(blendState.getSrcFactor(), blendState.getDstFactor());
@@ -114,4 +123,23 @@
         }
     }
     
+    
+    /**
+     * Switches blending and, with it, depth writes, and records the new value in the cache. This
+     * is the only place the depth mask is changed, so it always stays the opposite of
+     * glState.blendEnabled.
+     */
+    private static final void setBlendEnabled(boolean enabled, AttributeCache glState) {
+        if (enabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Blended surfaces still depth-test but stop writing depth.
+            GLES20.glDepthMask(false);
+        }
+        else {
+            GLES20.glDepthMask(true);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        glState.blendEnabled = enabled;
+    }
+    
 }
